A CRC-32 stored as four little-endian bytes reads back as a negative number whenever its top bit is set, so it never equals the checksum we compute. Let callers read it as the unsigned value, and check whether a block ends with the right checksum, so intact data isn't rejected.

The checksum helper returns CRC32.getValue(), a long between 0 and 4294967295. The only little-endian reader here, bytesToIntLittle, accumulates into an int, so any field whose last byte is 0x80 or more turns negative. Comparing the two widens the int with its sign, and about half of all correct checksums would look wrong. Outgoing commands already carry their data followed by its CRC-32 in little-endian order, so checking that same layout is a natural need.

Take the nine ASCII bytes 123456789, whose CRC-32 is 0xCBF43926, stored as 26 39 F4 CB. bytesToIntLittle gives -873187034, while crc32 gives 3421780262, so they differ. Accumulating in a long gives 3421780262 and the comparison holds. A field such as 10 00 00 00 gives 16 either way, which is why the problem is easy to miss.

I leave bytesToIntLittle returning an int, because the break point is read through it and its callers expect that type. A separate bytesToLongLittle fits better, and it takes an offset so that a field at the end of a block can be read without slicing. On top of it, hasCrc32Trailer computes the checksum over everything but the last four bytes and compares it with those four. Casting the computed value to int would also work, but each caller would have to remember it.

Short input needs a decision. Four zero bytes would pass as a valid checksum of nothing, since the CRC-32 of no data is 0, so I require at least one byte ahead of the trailer and answer false otherwise. The length test comes first, so arrays shorter than four bytes never reach a negative offset. A test should pin down the nine-byte example with its trailer, the same block with one byte altered, four zero bytes, an empty array, and FF FF FF FF reading as 4294967295.

@@ -32,6 +32,18 @@
     public static int bytesToIntLittle(byte[] bytes) {
         int value = 0;
         for (int i = bytes.length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Little-endian, 4 bytes from offset, unsigned like the result of crc32: FF FF FF FF gives
+     * 4294967295.
+     */
+    public static long bytesToLongLittle(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = offset + 3; i >= offset; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
@@ -73,6 +85,15 @@
     }
 
     /**
+     * Whether the last 4 bytes are the little-endian CRC-32 of all bytes before them. False if
+     * there is no byte before them.
+     */
+    public static boolean hasCrc32Trailer(byte[] data) {
+        int len = data.length - 4;
+        return len > 0 && crc32(data, 0, len) == bytesToLongLittle(data, len);
+    }
+
+    /**
      * CRC-32 of the whole array as 4 little-endian bytes.
      */
     public static byte[] crc32ToBytesLittleEndian(byte[] data) {
